Callers who leave out the bezel width have no way to learn which width the phone ends up with, so they cannot line their own content up with the frame without copying the formula. Offer a public `PhoneKt.phoneBezelWidth(height, bezelWidth)` that returns the dp value used for drawing. Phones must look the same as today.

The bezel in dp is settled in the middle of the private composable: if `bezelWidth` is not NaN it is used as given, otherwise it becomes `0.075F * height`. The result goes straight into an `e_2` and then into the composer's cache, so nobody outside can get at it. A caller who wants to inset something by the bezel, probably the content it passes in, has to repeat the 0.075 factor and keep it in step by hand. `PhoneImageContent` passes its own `padding` as the bezel width together with a `defaultFlags` value, so whether that number is really the one used depends on the flags.

I want the rule in one public static method that the composable itself calls. A public constant for the factor would be smaller, but every caller would then have to rebuild the NaN test around it. Handing the width to the content lambda would change what existing content receives. A plain function of `height` and `bezelWidth` needs no composer, works before composition, and leaves the signature of `PortraitPhoneContent` alone. It takes NaN for an absent width, the same marker the present condition tests for.

The results do not move. With height 200 and no bezel width, the present expression gives 15, and `phoneBezelWidth(200, NaN)` gives 15 as well, now within a caller's reach. With height 200 and an explicit 8, both give 8. An explicit 0 is not NaN, so it stays 0 and does not fall back to the derived width. I add no clamping, since negative or oversized widths pass through today. The recompute condition stays right too, because the value still depends only on height and bezel width.

A test should pin the derived case, an explicit width and an explicit zero. These are plain float checks that need no Compose setup. The method comment should say that values are dp and that an omitted width is asked for with `Float.NaN`, since a caller working in pixels would otherwise mix units.

@@ -145,10 +145,8 @@
             int bezelChanged = (heightFlags == 256 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
             Object cachedBezelDp = composerImpl.G();
             if (bezelChanged != 0 || cachedBezelDp == empty) {
-                // Without an explicit bezel width it is derived from the phone height.
-                float bezelDp = !Float.isNaN(bezelWidth) ? bezelWidth : 0.075F * height;
-                // For example, with no bezel width and height 200 the bezel is 15.
-                cachedBezelDp = new e_2(bezelDp);
+                // The rule lives in phoneBezelWidth, so callers can ask for the same value.
+                cachedBezelDp = new e_2(phoneBezelWidth(height, bezelWidth));
                 composerImpl.Y(cachedBezelDp);
             }
             float bezelWidthDp = ((e_2) cachedBezelDp).a;
@@ -357,6 +355,19 @@
     }
 
     /**
+     * Returns the bezel width in dp that a phone of the given height is drawn with, so that callers
+     * can align their own content with the frame. Pass Float.NaN as bezelWidth for a phone whose
+     * bezel width is omitted: it is then derived from the height, and height 200 gives 15. Any
+     * other bezelWidth, zero included, is returned as it is.
+     */
+    public static final float phoneBezelWidth(float height, float bezelWidth) {
+        if (Float.isNaN(bezelWidth)) {
+            return 0.075F * height;
+        }
+        return bezelWidth;
+    }
+
+    /**
      * Public entry: it forwards every argument to PortraitPhone_z_eaty8 and passes changed with
      * bit 1 ORed in through d_2.R.
      */
